The teacher chat list is thrown away every time the screen builds its view again, for example after a rotation. initViews always puts a fresh TalkListContentFragment into the frame, even when a usable one is already there, so the list starts over and any state it held is lost. Keep the existing list when the view is built again for the same teacher. If the profile details or the tsid that the list was given have changed since then, it must still be replaced by a new one, so that no teacher sees a list built for someone else.

initViews calls FragmentUtil.replace on childFragmentManager every time it runs, and its own comment says that it replaces whatever fragment is already in R.id.layout_frame. That is right on the first run, when the frame is empty. On a later run it discards a TalkListContentFragment that may be perfectly usable.

A later run can come about in two ways. After a configuration change, the framework creates a new TalkListFragment and restores its child fragments before the view exists, so the frame's child is already known to childFragmentManager. If only the view is destroyed and created again, the same instance still owns the same child. In both cases the unconditional replace defeats the state handling that the fragment framework already provides.

The simplest remedy would be to skip the replace whenever savedInstanceState is not null. I reject it for two reasons. It misses the case where the same instance builds a second view without a saved bundle, and it keeps a list that was set up for another account if the login has changed in the meantime. The unconditional replace does protect against that second case today, and I do not want to lose the protection.

What makes a list stale is visible in the callbacks. The child learns who is logged in through getUserMsg and learns the tsid through getTsid. If both would give the same answer now as they gave before, a new child would start from the same inputs and gains nothing over the old one. If either answer differs, the old child holds outdated data. So I record what each callback hands out, in shownProfile and shownTsid, and compare these with the current values in initViews.

For the profile I compare every varying value that goes into IMUserInfo, not only teacher_guid. These are the full avatar path, teacher_name, teacher_guid, gender, sch_guid and is_gd. A teacher who changes the portrait then still gets a fresh list on the next rebuild, as happens now. I do not compare IMUserInfo objects, because I would have to check whether that class defines equality by value. An ArrayList of strings does compare element by element, and it also fits into a Bundle without further conversion.

The recorded values must survive recreation, because a new instance starts with both fields null. onSaveInstanceState therefore writes them, and initViews reads them back only where the field is still null. That order matters. A restored child may call getTsid or getUserMsg early, before the parent reaches initViews, and the field then describes what the child knows better than the bundle does. Preferring the field also covers the case where the instance never went away.

Take a teacher with teacher_guid "t1" and tsid "a1" who rotates the device. Under the present lines, the restored child is replaced and a second list is built from the same "t1" and "a1". Under the new lines, the bundle supplies the old profile and "a1", both match the current values, and initViews returns with the existing child in place. If the stored tsid has become "b2" by then and the child has not asked for it again, "a1" does not equal "b2", so the list is replaced just as it is today.

The first run keeps its behaviour. shownProfile is null, so isListUpToDate returns false before it looks at the frame or at LoginBean, and the replace goes ahead. The same happens if the child never asked for the profile: nothing is known about what it holds, so replacing is the safe choice. Before a replace I clear both fields, and I do so before the call because FragmentUtil.replace may run the transaction at once. In that case the new child could call back during the call, and clearing afterwards would wipe the values it had just been given.

The answers to the child stay the same. getUserMsg still builds the same IMUserInfo and replies synchronously, and getTsid still passes the value on exactly as it is read from "TSSAVER". The read moves into savedTsid so that the callback and the comparison use the same store and key. MessageMainFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private state, apart from the framework's own onSaveInstanceState.

Two assumptions about other code still have to be checked. TalkListContentFragment probably finds its ITalkingListCall through its parent fragment, which a restored child can do again after recreation; if it were handed the callback only once, keeping it would leave it without a host. It must also cope with having its view created a second time, as any restored fragment must. In addition, LoginBean should already hold the profile when initViews runs after the process has been restarted.

A test should pin down the identity of the child in the frame. After recreation with an unchanged profile and tsid, it should be the instance that childFragmentManager restored, and after a second view on the same fragment it should be the very same object. Changing the tsid alone, or only one profile value such as portrait, should each produce a new child, provided that the child has not asked for the new value in the meantime. A first start with an empty frame should still end with one TalkListContentFragment in it.

@@ -3,8 +3,9 @@
  * puts a TalkListContentFragment into R.id.layout_frame, and that child calls back through
  * ITalkingListCall. Through those callbacks it reads the logged-in profile from LoginBean, reads
  * the saved tsid from the "TSSAVER" preferences and reports ClientType.TEACHER. When the list asks
- * to open a chat, it hands off to TalkingActivity. TalkListPresent has no logic, so all the work
- * happens in these callbacks.
+ * to open a chat, it hands off to TalkingActivity. When the view is built again, the child is kept
+ * as long as the profile and tsid it was given are still current. TalkListPresent has no logic, so
+ * all the work happens in this class.
  */
 package com.prinetra.campus.component_message_school.fragment
 
@@ -27,12 +28,19 @@
 
 class TalkListFragment : BaseMvpFragment<TalkListView, TalkListPresent>(), TalkListView,
     ITalkingListCall {
+
+    // What the current child was last told through getUserMsg and getTsid. Null means that it has
+    // not asked yet.
+    private var shownProfile: ArrayList<String>? = null
+    private var shownTsid: String? = null
+
     /**
      * The reply is sent synchronously through click, and hid is not used. The avatar is
      * HttpConstants.HEAD_PREFIX joined to the stored portrait path. The unnamed arguments are
      * fixed as an empty string, three nulls and "1".
      */
     override fun getUserMsg(hid: String, click: AdapterClick<IMUserInfo>) {
+        shownProfile = currentProfile()
         LoginBean.getUserDatas().run {
             click.onClick(
                 IMUserInfo(
@@ -55,7 +63,9 @@
     override fun getTsid(click: AdapterClick<String>) {
         // The value comes from the "TSSAVER" store under key "tsid". It is passed on as read, with
         // no check for empty.
-        click.onClick(SPUtils.getInstance("TSSAVER").getString("tsid"))
+        val tsid = savedTsid()
+        shownTsid = tsid
+        click.onClick(tsid)
     }
 
     override fun isBinding(): Boolean {
@@ -67,8 +77,15 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // This runs on each initViews call and replaces whatever fragment is already in
-        // R.id.layout_frame.
+        // The fields are newer than the bundle, which is only needed after a recreation.
+        shownProfile = shownProfile ?: savedInstanceState?.getStringArrayList(KEY_SHOWN_PROFILE)
+        shownTsid = shownTsid ?: savedInstanceState?.getString(KEY_SHOWN_TSID)
+        if (isListUpToDate()) {
+            return
+        }
+        // Cleared before the replace, because the new child may call back while it runs.
+        shownProfile = null
+        shownTsid = null
         FragmentUtil.replace(
             childFragmentManager,
             R.id.layout_frame,
@@ -95,4 +112,45 @@
          }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_PROFILE, shownProfile)
+        outState.putString(KEY_SHOWN_TSID, shownTsid)
+    }
+
+    /**
+     * True if R.id.layout_frame already holds a chat list and a new one would be told the same
+     * profile and tsid.
+     */
+    private fun isListUpToDate(): Boolean {
+        val profile = shownProfile ?: return false
+        val child = childFragmentManager.findFragmentById(R.id.layout_frame)
+        return child is TalkListContentFragment &&
+                profile == currentProfile() &&
+                shownTsid == savedTsid()
+    }
+
+    // Holds every value of the logged-in profile that getUserMsg passes on.
+    private fun currentProfile(): ArrayList<String> {
+        return LoginBean.getUserDatas().run {
+            arrayListOf(
+                HttpConstants.HEAD_PREFIX + portrait,
+                "$teacher_name",
+                "$teacher_guid",
+                "$gender",
+                "$sch_guid",
+                "$is_gd"
+            )
+        }
+    }
+
+    private fun savedTsid(): String? {
+        return SPUtils.getInstance("TSSAVER").getString("tsid")
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PROFILE = "shown_profile"
+        const val KEY_SHOWN_TSID = "shown_tsid"
+    }
+
 }
